Each load of this innings screen requests the scorecard page twice, once for the batting table and once for the bowling table. The timer refresh repeats this every ten seconds for as long as the screen is open. The whole fetch-and-parse routine is also written out twice, once for the first load and once for the refresh, with the same selectors and row filters in both. Both loops share one set of row fields, even though the bowling loop stores its columns under batting names.

Each load should fetch the page once and parse both tables from that single response. The first load and the refresh should share one parsing routine, so they cannot drift apart. What the screen shows must stay the same.

Right now both AsyncTasks in this fragment carry their own copy of the scraping code. `Content.doInBackground` calls `Jsoup.connect(url).userAgent("Opera").get()` once and reads the `table.battings` rows under `div#scorecard1`. It then calls the same `connect(...).get()` a second time and reads the `table.bowlings` rows. `loadNewDataInning.doInBackground` repeats both blocks line for line. The only difference is the target: the refresh writes into `newDataInngModels` and `newBowlerModels` instead of the shared lists. So every load costs two requests for one page. With the timer set to 10000 ms, an open screen fetches the page twelve times a minute where six would do.

The duplication is the second cost. The selectors and the "keep the row only when its second cell has text" filter exist in two places. A layout change on the scraped page means fixing both copies and hoping they stay in step. A comment in the refresh even says it "uses the same selectors and row filters as Content", which only holds as long as someone keeps the copies identical.

The third awkwardness is the scratch fields `name`, `runs`, `ball`, `fore`, `six`, `strikeRate` and `out`. Both loops in both tasks write to them, and their own comment admits the bowling loop stores its columns 1 to 5 under batting names. The batting loop also declares a local `String out` that shadows the field, so the field is never used for that column. None of these values needs to outlive one row. Keeping them as instance state only makes the code harder to read.

My plan is a single static routine on the fragment. It takes the page url and the two target lists, fetches the document once, and appends the rows of both tables from that one `Document`. The first load passes `inngModels` and `bowlerModels`. The refresh passes its own `newDataInngModels` and `newBowlerModels`. Each `doInBackground` then shrinks to one call and `return null`. The routine reads every cell into locals and writes only to the lists it is given, so the scratch fields and their comment can go.

I make it static on purpose. One alternative is to fold the refresh into `Content` by giving `Content` a flag for which lists to fill. That would tangle the two different `onPostExecute` behaviours, and the refresh's rule that only a result with both batting and bowling rows replaces the screen deserves to stay obvious. Another alternative is a shared non-static helper that still uses the fields. That would keep the hidden shared state I want gone. A static method that can only touch its parameters cannot reach `inngModels` by accident from the background thread. Whichever lists a task hands it are the only lists it fills.

The row handling stays exactly as it is now. For batting, the routine takes the cells of each `tr`. It reads cell 1 as the dismissal text and skips the row unless that text is non-null and not equal to "". It then builds a `BattingModel` from cells 0, 2, 3, 4, 5, 6 plus the dismissal, in the same argument order the current code uses. For bowling, it keeps a row only when cell 1 has text and builds a `BowlerModels` from cells 0 to 5 in order. I keep the `!= null && !equals("")` form for the batting check to match the file's style, even though Jsoup's `text()` returns an empty string rather than null.

Iterating with a for-each over `Element` needs `org.jsoup.nodes.Element` imported. That is the only new import, and Jsoup is already a dependency here.

Here is a batting row whose cells are "A Batter", "c Keeper b Bowler", "45", "30", "5", "1", "150.00". Today it gives `BattingModel("A Batter", "45", "30", "5", "1", "150.00", "c Keeper b Bowler")`, and after the change it gives the same. A row with a single cell such as "Extras" has an empty cell 1, so today and afterwards it is skipped. A bowling row "Some Bowler", "4", "0", "32", "2", "8.00" produces the same six-string `BowlerModels` before and after. The only difference is that both rows now come from one HTTP response instead of two.

One behaviour does shift, and I want to state it plainly. Today, if the first request in `Content` throws an `IOException` but the second succeeds, the first load shows bowling rows with an empty batting section. With one request, a failure means neither table is parsed. `Content.onPostExecute` then calls `SetRecyclerView` on two empty lists, so both sections stay hidden and the progress bar is hidden afterwards. Both requests go to the same url moments apart, so in practice they fail together, and this split case is not worth a second request on every load. For the refresh nothing changes in effect. A refresh that returned batting rows but no bowling rows was already thrown away by the both-non-empty check in `onPostExecute`.

On failure the routine prints the stack trace and returns without appending anything. That mirrors the current catch blocks, which only print, and it leaves the target lists exactly as the task's `onPreExecute` left them. `Content` clears the shared lists first, so they stay empty. The refresh's own lists also stay empty, and the previous rows remain on screen as before.

Several comments have to change with the code. The class header should say the rows come from one fetch parsed by shared code. `Content.onPostExecute` talks about "both fetches" failing, which becomes "the fetch". The comments inside the old `doInBackground` bodies about the bowling fetch still running after a batting failure, and about each load making two requests, disappear with those bodies. The field comment on the scratch variables goes with the fields. I leave `url` and `timer` where they are.

Nothing outside the fragment notices this. `ScorecardHomeFragment` only constructs `new FirstINNGFragment()` and adds it to its pager adapter. The public constructor, `onCreateView`, `onStart` and `onStop` are untouched, as are the timer schedule and the visibility rules in `SetRecyclerView`.

A test should pin down row parsing against a saved page. Parsing a fixed HTML document through the routine should yield the same `BattingModel` and `BowlerModels` values, in the same order, as the current two loops. It should also show that rows whose second cell is empty are dropped from both tables. A second check should count requests per load, expecting one, and confirm that a failing connection leaves both target lists empty rather than partly filled.

Everything still runs off the main thread inside `doInBackground`. The Timer still creates a new task on each tick, so threading stays as it is. Only the number of network calls drops, along with the number of places the scraping rules live.

@@ -1,6 +1,7 @@
 /*
  * Shows one innings of a scorecard by scraping a web page with Jsoup. Batting rows and bowling
- * rows are read from the page at the url argument and shown in two RecyclerViews. Content runs the
+ * rows are read from one fetch of the page at the url argument, parsed by the same code for the
+ * first load and every refresh, and shown in two RecyclerViews. Content runs the
  * first load when the view is created. While the fragment is started, a Timer starts a
  * loadNewDataInning every ten seconds; it parses into lists of its own and copies them into the
  * shared inngModels and bowlerModels lists only if both come back non-empty. SetRecyclerView then
@@ -34,6 +35,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class FirstINNGFragment extends Fragment {
@@ -55,12 +57,6 @@
     private ArrayList<BattingModel> inngModels = new ArrayList<>();
     private ArrayList<BowlerModels> bowlerModels = new ArrayList<>();
 
-    /**
-     * These are scratch fields, reused for each parsed row by both the batting and bowling loops
-     * of every task. The bowling loop stores its columns 1 to 5 in runs, ball, fore, six and
-     * strikeRate.
-     */
-    String name,runs,ball,fore,six,strikeRate,out;
     String url;
     private Timer timer;
 
@@ -135,6 +131,47 @@
     }
 
     /**
+     * Fetches the page at pageUrl once and appends its batting and bowling rows to the given
+     * lists. It touches no fields, so each task decides which lists are filled. If the fetch
+     * fails nothing is appended.
+     */
+    private static void loadInning(String pageUrl, ArrayList<BattingModel> battingRows,
+                                   ArrayList<BowlerModels> bowlingRows) {
+        Document document;
+        try {
+            document = Jsoup.connect(pageUrl).userAgent("Opera").get();
+        }catch (IOException e){
+            e.printStackTrace();
+            return;
+        }
+
+        // Each row in a tbody of a table with class battings inside the element with id
+        // scorecard1 is one batting row. Its cells 0 to 6 are name, out, runs, ball, fore, six
+        // and strike rate. A row is kept only when its second cell has text, which also skips
+        // rows with fewer than two cells.
+        for (Element row : document.select("div#scorecard1").select("table.battings").select("tbody").select("tr")) {
+            Elements cols = row.select("td");
+            String out = cols.eq(1).text();
+            if (out != null && !out.equals("")) {
+                battingRows.add(new BattingModel(cols.eq(0).text(), cols.eq(2).text(), cols.eq(3).text(),
+                        cols.eq(4).text(), cols.eq(5).text(), cols.eq(6).text(), out));
+            }
+        }
+
+        // Bowling rows come from the table with class bowlings in the same element. Cells 0 to 5
+        // are passed to BowlerModels in order, and a row is kept only when its second cell has
+        // text.
+        for (Element row : document.select("div#scorecard1").select("table.bowlings").select("tbody").select("tr")) {
+            Elements cols = row.select("td");
+            String second = cols.eq(1).text();
+            if (second != null && !second.equals("")) {
+                bowlingRows.add(new BowlerModels(cols.eq(0).text(), second, cols.eq(2).text(),
+                        cols.eq(3).text(), cols.eq(4).text(), cols.eq(5).text()));
+            }
+        }
+    }
+
+    /**
      * The first refresh runs 10000 ms after the fragment starts and then every 10000 ms. Each tick
      * starts a new loadNewDataInning. A cancelled Timer cannot be scheduled again, so each start
      * creates a new one.
@@ -181,7 +218,7 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // Shows the lists whatever they hold. If both fetches failed, the lists are empty and
+            // Shows the lists whatever they hold. If the fetch failed, the lists are empty and
             // both sections stay hidden.
             SetRecyclerView(inngModels,bowlerModels);
             progressBar.setVisibility(View.GONE);
@@ -190,64 +227,8 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            try {
-
-                // The page is fetched with the user agent string "Opera". An IOException here ends
-                // the batting part only; the bowling fetch below still runs.
-                Document document = Jsoup.connect(url).userAgent("Opera").get();
-
-                // Each row in a tbody of a table with class battings inside the element with id
-                // scorecard1 is one batting row. Its cells 0 to 6 go to name, out, runs, ball,
-                // fore, six and strikeRate.
-                Elements header = document.select("div#scorecard1").select("table.battings").select("tbody").select("tr");
-
-                for (int a=0;a<header.size();a++){
-
-                    name = header.get(a).select("td").eq(0).text();
-                    String out = header.get(a).select("td").eq(1).text();
-                    runs = header.get(a).select("td").eq(2).text();
-                    ball = header.get(a).select("td").eq(3).text();
-                    fore = header.get(a).select("td").eq(4).text();
-                    six = header.get(a).select("td").eq(5).text();
-                    strikeRate = header.get(a).select("td").eq(6).text();
-
-                    // A row is kept only when its second cell has text. A row with fewer than two
-                    // cells also yields empty text here and is skipped.
-                    if (out != null && !out.equals("")) {
-                        inngModels.add(new BattingModel(name, runs, ball, fore, six, strikeRate, out));
-                    }
-
-                }
-
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-
-            try {
-                // The same page is fetched again for the bowling table, so each load makes two
-                // requests.
-                Document doc = Jsoup.connect(url).userAgent("Opera").get();
-                Elements header = doc.select("div#scorecard1").select("table.bowlings").select("tbody").select("tr");
-
-                for (int a=0;a<header.size();a++){
-                    Elements cols = header.get(a).select("td");
-                    name = cols.eq(0).text();
-                    runs = header.get(a).select("td").eq(1).text();
-                    ball = header.get(a).select("td").eq(2).text();
-                    fore = header.get(a).select("td").eq(3).text();
-                    six = header.get(a).select("td").eq(4).text();
-                    strikeRate = header.get(a).select("td").eq(5).text();
-
-                    // Bowling rows are kept only when the second cell is non-empty, which also
-                    // drops rows with fewer than two cells.
-                    if (runs != null && !runs.equals("")) {
-                        bowlerModels.add(new BowlerModels(name, runs, ball, fore, six, strikeRate));
-                    }
-                }
-
-            }catch (IOException e){
-                e.printStackTrace();
-            }
+            // One request serves both tables and fills the shared lists directly.
+            loadInning(url, inngModels, bowlerModels);
 
             return null;
         }
@@ -289,55 +270,8 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            try {
-
-                Document document = Jsoup.connect(url).userAgent("Opera").get();
-
-                // Uses the same selectors and row filters as Content, but rows go into this task's
-                // own lists.
-                Elements header = document.select("div#scorecard1").select("table.battings").select("tbody").select("tr");
-
-                for (int a=0;a<header.size();a++){
-
-                    name = header.get(a).select("td").eq(0).text();
-                    String out = header.get(a).select("td").eq(1).text();
-                    runs = header.get(a).select("td").eq(2).text();
-                    ball = header.get(a).select("td").eq(3).text();
-                    fore = header.get(a).select("td").eq(4).text();
-                    six = header.get(a).select("td").eq(5).text();
-                    strikeRate = header.get(a).select("td").eq(6).text();
-
-                    if (out != null && !out.equals("")) {
-                        newDataInngModels.add(new BattingModel(name, runs, ball, fore, six, strikeRate, out));
-                    }
-
-                }
-
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-
-            try {
-                Document doc = Jsoup.connect(url).userAgent("Opera").get();
-                Elements header = doc.select("div#scorecard1").select("table.bowlings").select("tbody").select("tr");
-
-                for (int a=0;a<header.size();a++){
-                    Elements cols = header.get(a).select("td");
-                    name = cols.eq(0).text();
-                    runs = header.get(a).select("td").eq(1).text();
-                    ball = header.get(a).select("td").eq(2).text();
-                    fore = header.get(a).select("td").eq(3).text();
-                    six = header.get(a).select("td").eq(4).text();
-                    strikeRate = header.get(a).select("td").eq(5).text();
-
-                    if (runs != null && !runs.equals("")) {
-                        newBowlerModels.add(new BowlerModels(name, runs, ball, fore, six, strikeRate));
-                    }
-                }
-
-            }catch (IOException e){
-                e.printStackTrace();
-            }
+            // Same fetch and parsing as Content, but rows go into this task's own lists.
+            loadInning(url, newDataInngModels, newBowlerModels);
 
             return null;
         }
